When a GIF stream ends too early, for example because a download was cut short or a cached file is incomplete, decoding still goes ahead. Whatever bytes arrived are passed to the ByteBuffer decoder, even if they stop inside the GIF header or global colour table, where no frame can exist yet. Such a stream should count as undecodable: decode should return null, as it already does when reading fails, without involving the delegate, and a warning should say how many bytes arrived. Streams that get past that opening part must be decoded exactly as today.

At present decode has one reason to stop before delegating: readStream gives it null, which the comment on that method ties to a failed read. Anything else is wrapped and handed to byteBufferDecoder. A stream that simply ends early is not a failed read, though. It reaches its end normally, so the short array looks like a success, and nothing in decode looks at its length or content.

The check in handles does not close that gap. It asks the header parsers for a type, and they most likely need only the first few bytes to answer GIF. A stream holding just the six characters GIF89a can therefore plausibly be accepted and then fail to be a usable image. What the delegate does with such a fragment is its own affair. It probably reports a parse problem or returns null, but this class depends on an injected ResourceDecoder and should not count on how kindly a given one treats a stub.

The useful boundary is the position of the first block after the opening part of the file. A GIF starts with 6 bytes of signature and version and 7 bytes of logical screen descriptor, 13 in all. The packed field at index 10 says whether a global colour table follows: bit 0x80 marks its presence, and the low three bits give its size as 3 * (2 << n) bytes. If the data does not extend past that point, no image block can be there, so there is no frame to show. That is a fact of the format and needs no guess about what a reasonable file size would be.

I considered testing only for an empty array or for fewer than 13 bytes. That is simpler, but it misses the larger part of the range, because a full colour table is 768 bytes and a cut inside it is just as hopeless. Going the other way and walking every block to look for the trailer would be wrong: a GIF cut off in a later frame may still have earlier frames that the delegate can play, and rejecting it would take away something that may work today. Stopping at the first block only refuses data that cannot contain a frame at all.

Two inputs show the difference. For the six bytes of GIF89a, decode today wraps a 6-byte buffer and calls the delegate; with the check, 6 is less than 13 and decode returns null. For a stream of 500 bytes whose packed field is 0xF7, the table is 3 * (2 << 7), or 768 bytes, so the first block would start at index 781. Today the 500 bytes go to the delegate; afterwards they give null.

The comparison has to be strict. With that same packed field, 781 bytes end exactly with the table and hold nothing after it, so they are refused, while 782 bytes contain the first byte of a block and are passed on. Without a colour table the same edge lies between 13 and 14 bytes. The packed byte is signed in Java, but masking with 0x80 and 0x07 gives the right bits after widening, so 0xF7 needs no separate conversion. The length test must come before the read at index 10, or a tiny array would throw.

For the result I return null instead of throwing an IOException. decode already uses null for a stream it could not read, so callers meet an outcome they must handle anyway. Since the cause would otherwise be invisible, a warning carries the byte count, guarded by Log.isLoggable for the StreamGifDecoder tag. The class comment and the comment at the top of decode both describe when delegation happens, so both need to mention the new case.

A test should use a fake delegate that records its calls. It should pin an empty stream, 6 bytes, 13 bytes without a table, and 781 bytes with packed field 0xF7 as null with no call, and then 14 and 782 bytes respectively as exactly one call receiving the complete data with the width, height and options unchanged.

@@ -2,8 +2,9 @@
  * Lets Glide decode an animated GIF from an InputStream. It reads the whole stream into a byte
  * array, wraps it as a ByteBuffer and hands it to the ByteBuffer decoder given at construction.
  * handles accepts a stream only when animation is not disabled in the options and the header
- * parsers detect a GIF; decode then reads and delegates. The parsers and array pool are used only
- * for the header check.
+ * parsers detect a GIF; decode then reads and delegates, unless the stream ends before the first
+ * block of the GIF, in which case there is no frame to decode and the result is null. The parsers
+ * and array pool are used only for the type check in handles.
  */
 package app.gif;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Every GIF starts with 6 bytes of signature and version and 7 bytes of logical screen
+    // descriptor.
+    private static final int HEADER_LENGTH = 13;
+    // The packed field of the descriptor tells whether a global colour table follows the header,
+    // and how large it is.
+    private static final int PACKED_FIELD_INDEX = 10;
+    private static final int COLOR_TABLE_FLAG = 0x80;
+    private static final int COLOR_TABLE_SIZE_MASK = 0x07;
+
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final ArrayPool arrayPool;
     private final List<ImageHeaderParser> parsers;
@@ -38,10 +48,16 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options decodeOptions) throws IOException {
-        // The whole GIF is held in memory at once, and a null from readStream ends decoding before
-        // the delegate is called.
+        // The whole GIF is held in memory at once. A null from readStream, or data that stops
+        // before the first block, ends decoding before the delegate is called.
         byte[] data = readStream(inputStream);
         if (data == null) {
+            return null;
+        }
+        if (!reachesFirstBlock(data)) {
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "GIF stream ends after " + data.length + " bytes, before its first block");
+            }
             return null;
         }
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, decodeOptions);
@@ -54,6 +70,21 @@
             return false;
         }
         return ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
+    }
+
+    // Tells whether the data goes on past the header and the global colour table, if there is one.
+    // Data that stops earlier cannot contain a frame.
+    private static boolean reachesFirstBlock(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            return false;
+        }
+        int firstBlock = HEADER_LENGTH;
+        int packed = data[PACKED_FIELD_INDEX];
+        if ((packed & COLOR_TABLE_FLAG) != 0) {
+            // The table has 2 to 256 entries of 3 bytes each.
+            firstBlock += 3 * (2 << (packed & COLOR_TABLE_SIZE_MASK));
+        }
+        return data.length > firstBlock;
     }
 
     // Reads the whole stream into memory; returns null if reading fails.
